Publishing a post with images is fragile when something goes wrong partway through. If one upload fails, trying again uploads every image from the start, including the ones that already have a URL. An image with no compressed file makes the upload chain stop without ever reporting success or failure, so the screen can wait forever. A response that carries no URL still counts as success, so the post can go out with an image missing. Retrying should continue from the first image still lacking a URL. Every run should end in exactly one clear success or failure.

Today updateImageFile takes the list and a position, reads the item at that index, and only does anything if the item is non-null and has a non-empty compressed path. In that case it uploads the file. On error it calls updateFileFail. On success it stores the first returned URL in netUrl when the data list is non-empty. Then it either calls updateFileSuccess, when position equals filesPath.size() - 1, or recurses with position + 1. The item is looked up again through filesPath.get(position) each time.

This has three weak points, and all of them come from how the chain moves forward. First, the guard around the upload has no else branch. A null item or an empty compressed path ends the method without calling either view callback. The activity is told to publish only after updateImageFile succeeds, so it probably just waits with no way forward. Second, when an upload fails partway, the images before it already hold a netUrl. A retry from position 0 ignores that and uploads them again. Third, a successful response with null or empty data leaves netUrl untouched, and the chain still goes on to report success. The caller then publishes with an image that has no URL.

I want one rule to cover all three: the chain finishes only when every item has a URL, and otherwise it reports failure exactly once. To get there, the method first checks whether position has run past the end of the list and calls updateFileSuccess in that case. If the current item already has a non-null netUrl, it skips straight to position + 1. If the item is null or its compressed path is empty, it calls updateFileFail. Otherwise it uploads the file as it does now.

Moving the end check to the top also simplifies dataSuccess. It no longer needs the size() - 1 comparison. After storing the URL it always recurses with position + 1, and the next call decides whether the chain is finished. As a side effect, an empty list or a list where every image is already uploaded reports success right away. Under the old code, an empty list threw on get(0).

In dataSuccess, a null or empty data list now calls updateFileFail and returns. The item keeps no netUrl, so the next attempt uploads it again. Only the first URL is still kept. I hold the item in a final local so that the callback writes to the same object the guard checked, instead of looking it up by index again.

Another option would be to skip items that have no compressed path instead of failing on them. That would let a post go out with fewer images than the user picked, and the user would not be told. Failing is the honest choice. It fits the existing fail path, which the activity already handles. I also keep the recursion instead of switching to a loop. Only one upload may run at a time, and each step starts from the callback of the previous one.

For the skip check I test netUrl against null rather than using TextUtils.isEmpty. That way I assume nothing about its type beyond it being a reference, since it holds data.get(0). A null first URL in a response is stored as null, and such an item is uploaded again on the next try. The caller probably starts again at position 0. The header comment and the javadoc must both describe the skip and the resume, and the javadoc's "must be a valid index into a non-empty list" is no longer true.

Take three images where the upload of index 1 errors. Today index 0 gets its URL, index 1 calls updateFileFail, and a retry from 0 uploads indexes 0, 1 and 2 again. With the new rule, the retry skips index 0, uploads 1 and 2, and the call with position 3 reports updateFileSuccess. Now take three images where index 1 has an empty compressed path. Today index 0 uploads, the call for index 1 returns silently, and neither callback ever fires. With the new rule, index 1 calls updateFileFail.

A test should check that a list with a netUrl already on index 0 sends no upload for it. It should check that an empty compressed path gives exactly one updateFileFail. It should check that a response with an empty data list fails and leaves netUrl null. It should check that an empty list succeeds immediately. And it should check that for a normal three-image list, updateFileSuccess fires only once, after index 2 has its URL. publishImgTxt stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Performs the network steps of publishing. It uploads the selection's images in sequence and
- * saves each returned URL on its item, then sends the publish request and reports each outcome to
+ * saves each returned URL on its item, skipping items that already hold a URL so a retry resumes
+ * where the last attempt stopped, then sends the publish request and reports each outcome to
  * the view. The activity calls updateImageFile first and publishImgTxt once that succeeds, or
  * calls publishImgTxt directly for a text-only post.
  */
@@ -25,13 +26,25 @@
 class PublishImgTxtPresenter extends BasePresenter<PublishImgTxtView> {
     /**
      * Uploads the compressed file at position, then recurses with position + 1, so only one upload
-     * runs at a time; position must be a valid index into a non-empty list. For three images it
-     * uploads 0, 1 and 2 and calls updateFileSuccess after index 2, while an error at any index
-     * calls updateFileFail and ends the chain there.
+     * runs at a time. Items that already carry a netUrl from an earlier attempt are skipped, so
+     * calling this again from position 0 after a failure resumes with the first image still missing
+     * its URL. Once position passes the end of the list updateFileSuccess is called, which also
+     * covers an empty list. An item that is null or has no compressed path, an upload error, or a
+     * response without a URL calls updateFileFail and ends the chain there.
      */
     public void updateImageFile(final List<ImgBean> filesPath, final int position) {
-        if (filesPath.get(position) != null && !TextUtils.isEmpty(filesPath.get(position).getCompressPath())) {
-            File file = new File(filesPath.get(position).getCompressPath());
+        if (position >= filesPath.size()) {
+            mView.updateFileSuccess(filesPath);
+            return;
+        }
+        final ImgBean item = filesPath.get(position);
+        if (item != null && item.netUrl != null) {
+            // already uploaded in an earlier attempt
+            updateImageFile(filesPath, position + 1);
+            return;
+        }
+        if (item != null && !TextUtils.isEmpty(item.getCompressPath())) {
+            File file = new File(item.getCompressPath());
             RequestDataManager.updateImageFile(file,mView,new OkGoJsonCallback<PutImagesResponse>() {
                 @Override
                 public void dataError(Response<PutImagesResponse> response) {
@@ -40,19 +53,20 @@
 
                 @Override
                 public void dataSuccess(Response<PutImagesResponse> response) {
-                    if (response.body().data != null && response.body().data.size()>0) {
-                        // Only the first URL in the response is kept; a null or empty data list
-                        // leaves netUrl as it was.
-                        filesPath.get(position).netUrl = response.body().data.get(0);
+                    if (response.body().data == null || response.body().data.size() == 0) {
+                        // without a URL the item cannot be published, so stop here; it keeps no
+                        // netUrl and is uploaded again on the next attempt
+                        mView.updateFileFail();
+                        return;
                     }
-                    // uploads one file after another, reporting success after the last one
-                    if (position == filesPath.size() - 1) {
-                        mView.updateFileSuccess(filesPath);
-                    } else {
-                        updateImageFile(filesPath,position+1);
-                    }
+                    // Only the first URL in the response is kept.
+                    item.netUrl = response.body().data.get(0);
+                    // uploads one file after another; the call past the last index reports success
+                    updateImageFile(filesPath, position + 1);
                 }
             });
+        } else {
+            mView.updateFileFail();
         }
     }
 
